The drop-down menu is built once and then reused, and its items keep the activity and url of the first opening until reset is called. If the user moves to another page and opens the menu again, share, refresh and the other items still work with the earlier page's url. Opening it from a second activity also reuses a popup and background built for the first. Each opening should act on the page and activity it is given. A menu still open for a previous activity should close when another activity opens its own. Reuse within one activity should remain.

The defect is in how `onMultCheck` treats its arguments on a second call. It takes an anchor, an activity and a url, but when `mPopupWindow` is not null it only shows the existing dialog and popup and returns. The url is never read on that path. The activity is used only to set `FLAG_DIM_BEHIND` on its window. The comment above that branch admits as much: the listeners of the first build stay, and their activity and url hold until `reset`.

The stale values sit in `setOnClickListener`. It creates one `KingWebMenuImpl(activity, url)` as a local `val`, and all seven item listeners capture it. That function runs only while the popup is being built, so nothing replaces the captured object later. The cause is therefore the lifetime of the captured menu object, and the views themselves are perfectly reusable.

Take a concrete sequence in one `BrowserActivity`. The first call passes the url "page-a", and the second passes "page-b" with no `reset` between them. Under the present lines, the second call reaches the early `return`, and a tap on the share item calls `share()` on the object constructed with "page-a". With the new lines, the second call assigns `mMenu` a `KingWebMenuImpl` constructed with "page-b", and the same tap calls `share()` on that one.

The simplest remedy would be to call `reset` at the top of every opening. It would give correct urls, but it would inflate the layout and create a dialog each time, and the class is plainly written to avoid that. Asking callers to call `reset` whenever the url changes is no better, because `onMultCheck` already receives everything it needs to get this right by itself.

I prefer to separate what is expensive from what changes. The popup and dialog stay in their fields, and a new field `mMenu` holds the action object of the latest opening. The item listeners are attached once per build and read `mMenu` when they are tapped. Reattaching seven listeners on every opening would also work, but reading one field leaves a single place where the current page is decided.

The activity needs different treatment from the url. `initBgDialog` receives the activity, so the dialog is tied to the activity of the build, and showing it for a different activity is wrong whatever the items do. The header also says that closing the popup clears the dim flag. The listener doing this probably holds the first activity too, so a second activity would keep the flag that `onMultCheck` had just set on its window.

So I record the activity of the build in `mOwner` and compare it by identity with the one passed in. If they differ, `reset` runs first and the pair is built again. Suppose activity A opens the menu and activity B opens it next. Today B gets A's popup, A's dialog and A's actions. With the new lines, `mOwner` is A when B arrives, so A's pair is dismissed and dropped, and B gets a popup, a dialog and a `KingWebMenuImpl` of its own.

The order of these steps matters. The owner check comes before `addFlags`, so whatever cleanup follows from closing the old popup is finished before the new window gets its dim flag. `reset` also clears `mMenu` and `mOwner`, which is why both are assigned after it has run. On the very first call `mOwner` is null, so `reset` runs with nothing to dismiss, and that is harmless.

Rebuilding straight after a `reset` exposes a trap in the dialog's dismiss listener. Android's `Dialog` delivers that callback as a message through a `Handler`, so it can arrive after `dismiss` has returned. The present listener calls `mPopupWindow?.dismiss()` and reads the field at that later moment. If A's dialog is still open when B opens the menu, A's late callback would find B's popup in the field and close it right after it appeared.

To prevent this, `initBgDialog` copies the field into a local `popup`, and the listener closes that one. A late callback from A's dialog then reaches only A's popup, which has already been dismissed, and `PopupWindow` ignores a second `dismiss`. This depends on the popup being built before the dialog, so `onMultCheck` calls `initPopupWindow` first and `initBgDialog` second, which is the order the present code already follows.

With building and showing separated, both paths can share their ending. `onMultCheck` builds the pair if `mPopupWindow` is null, then shows the dialog and then the popup. The `show` call at the end of `initBgDialog` goes away, because the common path now makes it. The dialog still appears before the popup on a first opening and on reuse alike, and the x offset of -250 is now written once instead of twice.

Activities other than `BrowserActivity` must keep their present behaviour, where the popup opens and no item is wired. I keep the early return in `setOnClickListener`, and `mMenu` is null for them. Attaching listeners that do nothing would not be quite equivalent, since `setOnClickListener` on a view also makes it clickable. A change of activity forces a rebuild, so a popup built without listeners can never be handed to a `BrowserActivity`.

The seven listeners share one shape: dismiss, then run one action. As each would now need the same lookup of `mMenu`, I move that shape into a small `bindItem` helper and let `setOnClickListener` map each id to its action. Dismissal still comes first for every item. One consequence is that a `KingWebMenuImpl` is now constructed on each opening instead of once per build; its constructor is probably cheap, but that should be checked, along with whether it keeps any state between taps.

A test should open the menu twice from one `BrowserActivity` with "page-a" and then "page-b", tap share, and check that the second url is the one used, without a second popup being built. Another should open it from A, then from B while A's menu is still showing, and let the main looper drain before asserting. B's popup must still be showing at that point, and A's must be closed. That last case pins down the late dialog callback, which a test that never drains the looper would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down action menu for a page over a full-screen background dialog that takes taps
- * outside the menu. The popup and dialog are built on the first onMultCheck and reused afterwards;
- * closing either one closes the other, and closing the popup also clears the dim flag set on
+ * outside the menu. The popup and dialog are built on the first onMultCheck and reused while the
+ * activity stays the same; the items always act on the url of the latest onMultCheck.
+ * Closing either one closes the other, and closing the popup also clears the dim flag set on
  * opening. reset dismisses both and drops them, so the next onMultCheck builds them again.
  */
 package com.zendarel.sharkbrowser.module.webwidget
@@ -22,6 +23,12 @@
     private var mPopupWindow: PopupWindow? = null
     private var mBgDialog: Dialog? = null
 
+    // The activity that the current popup and dialog were built for.
+    private var mOwner: Activity? = null
+
+    // Runs the item actions for the latest onMultCheck; null outside a BrowserActivity.
+    private var mMenu: KingWebMenuImpl? = null
+
     fun reset() {
         mPopupWindow?.let {
             if (it.isShowing) {
@@ -35,19 +42,28 @@
         }
         mPopupWindow = null
         mBgDialog = null
+        mOwner = null
+        mMenu = null
     }
 
     fun onMultCheck(v: View, activity: Activity, url: String) {
+        // The popup and dialog belong to one activity, so another activity gets its own pair.
+        if (mOwner !== activity) {
+            reset()
+            mOwner = activity
+        }
+        mMenu = if (activity is BrowserActivity) KingWebMenuImpl(activity, url) else null
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // On reuse the click listeners from the first build stay, so their activity and url hold
-        // until reset.
-        if (mPopupWindow != null) {
-            mBgDialog?.show()
-            // An x offset of -250 pixels moves the popup left of the anchor's left edge.
-            mPopupWindow?.showAsDropDown(v, -250, 0)
-            return
+        if (mPopupWindow == null) {
+            initPopupWindow(activity)
+            initBgDialog(activity)
         }
+        mBgDialog?.show()
+        // An x offset of -250 pixels moves the popup left of the anchor's left edge.
+        mPopupWindow?.showAsDropDown(v, -250, 0)
+    }
 
+    private fun initPopupWindow(activity: Activity) {
         val view = View.inflate(activity, R.layout.view_web_more_action_menu, null) as ViewGroup
         mPopupWindow = PopupWindow(
             view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
@@ -66,9 +82,7 @@
 
 
         }
-        setOnClickListener(view, url, activity)
-        initBgDialog(activity)
-        mPopupWindow?.showAsDropDown(v, -250, 0)
+        setOnClickListener(view, activity)
     }
 
     private fun initBgDialog(activity: Activity) {
@@ -80,13 +94,15 @@
         mBgDialog?.window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         mBgDialog?.setContentView(R.layout.empty)
         mBgDialog?.setCancelable(true)
+        // Dialog posts this callback, so it may run after reset when the field already holds the
+        // next popup; it must close only the popup built together with this dialog.
+        val popup = mPopupWindow
         mBgDialog?.setOnDismissListener {
-            mPopupWindow?.dismiss()
+            popup?.dismiss()
         }
         val emptyView: FrameLayout? = mBgDialog?.findViewById(R.id.empty_view)
         // 消费点击事件
         emptyView?.setOnClickListener { }
-        mBgDialog?.show()
     }
 
     fun dismiss() {
@@ -94,39 +110,25 @@
         mPopupWindow?.dismiss()
     }
 
-    private fun setOnClickListener(view: View, url: String, activity: Activity) {
+    private fun setOnClickListener(view: View, activity: Activity) {
         // Outside a BrowserActivity no item is wired, so the popup opens but its items do nothing.
         if (activity !is BrowserActivity) return
 
-        val menu = KingWebMenuImpl(activity, url)
-        // Each item closes the menu and its background before running its action.
-        view.findViewById<TextView>(R.id.action_menu_share).setOnClickListener {
+        bindItem(view, R.id.action_menu_share) { it.share() }
+        bindItem(view, R.id.action_menu_refresh) { it.refresh() }
+        bindItem(view, R.id.action_menu_toFront) { it.toFront() }
+        bindItem(view, R.id.action_menu_toBack) { it.toBack() }
+        bindItem(view, R.id.action_menu_night) { it.switchNightMode() }
+        bindItem(view, R.id.action_menu_history) { it.openHistory() }
+        bindItem(view, R.id.action_menu_more) { it.showMore() }
+    }
+
+    // Each item closes the menu and its background before running its action. mMenu is read on the
+    // tap, so a reused popup acts on the page it was last opened for.
+    private fun bindItem(view: View, id: Int, action: (KingWebMenuImpl) -> Unit) {
+        view.findViewById<TextView>(id).setOnClickListener {
             dismiss()
-            menu.share()
-        }
-        view.findViewById<TextView>(R.id.action_menu_refresh).setOnClickListener {
-            dismiss()
-            menu.refresh()
-        }
-        view.findViewById<TextView>(R.id.action_menu_toFront).setOnClickListener {
-            dismiss()
-            menu.toFront()
-        }
-        view.findViewById<TextView>(R.id.action_menu_toBack).setOnClickListener {
-            dismiss()
-            menu.toBack()
-        }
-        view.findViewById<TextView>(R.id.action_menu_night).setOnClickListener {
-            dismiss()
-            menu.switchNightMode()
-        }
-        view.findViewById<TextView>(R.id.action_menu_history).setOnClickListener {
-            dismiss()
-            menu.openHistory()
-        }
-        view.findViewById<TextView>(R.id.action_menu_more).setOnClickListener {
-            dismiss()
-            menu.showMore()
+            mMenu?.let(action)
         }
     }
 }
